When the contact screen is recreated, for example by turning the phone, everything the visitor has typed into the form disappears and they must start again. On a form that is mostly free text, that is a good reason to give up.

A recreated screen should come back as it was left: the text in every field, the focused field and cursor position, and any "required" error already showing. Fields should get their own text back even if the configured order has changed. Once a message has been sent successfully, a recreated screen should start with an empty form, as it does now.

The activity receives `savedInstanceState` in `onCreate`, but only hands it to `super`. The class ends right after `onCreate`, so it adds nothing of its own to the saved state. The inputs are put into the container from code with `container.addView(this)`, and as far as I can tell they never get a view id. Android saves a view's state under its id and skips views that have none, so the framework's usual restoring of an `EditText` probably never happens here. The visitor gets a freshly built form with only the hints in it.

The smallest remedy would be to give each input an id derived from its position and let the framework do the rest. I don't want that, for two reasons. Small made-up ids can collide with others in the layout, and ids by position tie the text to a place in the list instead of to a field. The form comes from configuration, so if a field is inserted before the others between saving and restoring, an email address would land in the wrong box. `requestKey` already identifies a field when `body.put(field.requestKey, value)` runs, so it is the natural key for the draft too.

So I keep a map from `requestKey` to `EditText`, filled once the inputs exist, and write one small bundle per field in `onSaveInstanceState`. Restoring happens in `onCreate`, straight after the map is filled and before the submit button is set up. On a first start `savedInstanceState` is null, so `restoreDraft` returns at once and the form opens empty. `NavigationHelper` starts this activity by class through an ordinary intent, and that keeps working because no extra is needed.

Take a field with the key "message" where the visitor has typed "Order 12 arrived late" and left the cursor after "Order", at position 5. Today a rotation saves nothing from this class, and the new field is empty. With the draft in place, the bundle under "message" holds that text, 5 for both ends of the selection, and true for focus. The new input gets the text, takes focus and has its cursor set back to 5.

The order of the restoring calls matters. `setText` goes first because a change of text clears an error on a `TextView`, and it also resets the selection. Focus comes before the selection because taking focus can move the cursor. The error goes last. I clamp both selection ends to the range from 0 to the text length, since `setSelection` throws on an index outside the text and `selectionStart` can be -1 when there is no selection.

For the error I store only whether one is showing, not its wording. The message is built from `R.string.contact_field_required` and the input's hint, and a recreation may well follow a change of language, so an old sentence could come back in the wrong one. Building it again avoids that. As both the submit handler and the restoring code need the same sentence, it moves into `showRequiredError`. Suppose a mandatory field holds two spaces and the visitor presses submit: the trimmed value is empty, so the error is set. After a rotation today both the spaces and the error are gone; with this change both return.

Keeping a draft brings one new risk. After a successful reply the dialog is shown and the activity closes only when OK is pressed. If the phone is turned while the dialog is up, a restored form would invite the visitor to send the same message twice. I therefore clear the map at the top of `onSuccess`, so the next save writes an empty draft and the recreated form is blank, as today. A failure leaves the map alone, because that text is still needed for another try.

Some limits remain. If the screen is recreated while the request is still running, the reply reaches the old activity, so the new one keeps its draft although the message may have gone through. Solving that means holding the request outside the activity, which is a separate piece of work. Two fields sharing a `requestKey` also share one draft entry, with the last one winning, which matches what `body.put` does with them. Whether the form configuration is already loaded when the process is restarted still has to be checked; without fields there is nothing to restore into.

A test should fill two fields, move the cursor, call `recreate` and compare text, focus and selection. A second should submit with a mandatory field empty, recreate, and expect the same required error. A third should reorder the configured fields between saving and restoring and check that each text follows its `requestKey`. The last should let a submission succeed, recreate with the dialog open, and expect empty fields.

@@ -28,6 +28,9 @@
 
     private var source: String? = null
 
+    // The inputs on screen by their field's requestKey; their contents are saved as the draft.
+    private val draftInputs = linkedMapOf<String?, EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent.getStringExtra("source")
@@ -54,6 +57,10 @@
                 container.addView(this)
             }
         }
+        fieldList.forEachIndexed { i, field ->
+            draftInputs[field.requestKey] = inputs[i]
+        }
+        restoreDraft(savedInstanceState?.getBundle(STATE_DRAFT))
         val submit = findViewById<Button>(R.id.contactSubmitButton)
         submit.text = LanguageManager.translateOrDefault(form?.formSubmitButton?.translateKey,
             form?.formSubmitButton?.buttonText ?: getString(R.string.str_having_alert_submit))
@@ -65,7 +72,7 @@
                 // nothing is sent, and the fields after it are not checked. Because the test is
                 // isMandatory == true, a null flag counts as optional.
                 if (field.isMandatory == true && value.isEmpty()) {
-                    inputs[i].error = getString(R.string.contact_field_required, inputs[i].hint)
+                    showRequiredError(inputs[i])
                     inputs[i].requestFocus()
                     return@setOnClickListener
                 }
@@ -73,6 +80,9 @@
             }
             StoreApi.requestWithStatusOnly(form?.formSubmitUrl, body, object : ResultCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
+                    // The message is sent, so a screen recreated behind the dialog must not offer
+                    // it for sending again.
+                    draftInputs.clear()
                     // Shows the reply's message when one is present and the default sent text
                     // otherwise; pressing OK finishes the activity.
                     DialogHelper.DialogUtils.showSingleButtonDialog(this@ContactActivityKt, result.optString("message", getString(R.string.contact_form_sent)),
@@ -85,4 +95,47 @@
             })
         }
     }
+
+    // The inputs are created at runtime, so their contents are saved here, one bundle per field.
+    // Keying by requestKey keeps each text with its field even if the configured order changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draftInputs.forEach { (key, input) ->
+            val saved = Bundle()
+            saved.putString(STATE_TEXT, input.text.toString())
+            saved.putInt(STATE_SELECTION_START, input.selectionStart)
+            saved.putInt(STATE_SELECTION_END, input.selectionEnd)
+            saved.putBoolean(STATE_FOCUSED, input.isFocused)
+            saved.putBoolean(STATE_REQUIRED_ERROR, input.error != null)
+            draft.putBundle(key, saved)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle?) {
+        if (draft == null) return
+        draftInputs.forEach { (key, input) ->
+            val saved = draft.getBundle(key) ?: return@forEach
+            // The order matters: new text clears the error, and taking focus can move the cursor.
+            input.setText(saved.getString(STATE_TEXT))
+            if (saved.getBoolean(STATE_FOCUSED)) input.requestFocus()
+            input.setSelection(saved.getInt(STATE_SELECTION_START).coerceIn(0, input.length()),
+                saved.getInt(STATE_SELECTION_END).coerceIn(0, input.length()))
+            if (saved.getBoolean(STATE_REQUIRED_ERROR)) showRequiredError(input)
+        }
+    }
+
+    private fun showRequiredError(input: EditText) {
+        input.error = getString(R.string.contact_field_required, input.hint)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "contact_draft"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_FOCUSED = "focused"
+        const val STATE_REQUIRED_ERROR = "required_error"
+    }
 }
